The monitor test's helpers can act on the wrong target without failing. They pick a date, a device type, or a person from a list. If the date dialog did not open, the test can answer an old dialog from an earlier pick. If the type popup did not open, it can reuse an old popup. A type index or date outside what the picker allows is quietly moved to another value and then confirmed. If nobody named 张伟 is in the people list, the test taps row -1. Each of these should fail right away with a clear message, so the later waits never run on a wrong selection.

Three helpers in this test find something to interact with and use it without checking it. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, and clicks the positive button. `pickType` clicks the type header, takes `getLatestPopupWindow()`, sets the wheel to `index`, and submits. The person scan in `cardSwipesByPersonAndDate` starts `zhang` at -1 and passes whatever it ends up as to `item`. In each case, a wrong or missing target still leads to a click. The failure then appears much later as a timed-out wait that says nothing about the cause.

The dialog case is the most concrete. The first test opens the start-date picker twice. The first pick is refused, and its positive button already dismissed that dialog. If the second `lStart` click opened nothing, `getLatestDialog` would still return the first, dismissed dialog. `updateDate` and the button click would then run against it. Robolectric records the latest dialog whether or not it is still up. So the helper should require `dialog.isShowing()` and a non-null dialog before touching it. `isShowing` stays true after `idle()` for a dialog that was really shown, so a correct flow is unaffected.

The date can also change quietly. `DatePicker` moves a requested date inside any minimum or maximum set on it, and `updateDate` does not report this. Suppose the app ever capped the start picker at today. Then `pickDate(LocalDate.now().plusDays(1))` would confirm today instead, and the refusal toast check would fail for a confusing reason. I read the year, month and day back from `dialog.getDatePicker()` and compare them with the requested date before pressing OK. The month is compared 0-based, matching what `updateDate` was given. The read-back is stored in a `DatePicker` variable, so that import is needed.

The type wheel has the same problem. `NumberPicker.setValue` clamps a value outside `[min, max]`, or wraps it when the selector wheel wraps. With a wheel from 0 to 1, `pickType(list, 5)` today submits 1 and the alarm list is filtered by 温湿度 without any complaint. After the fix, `assertEquals(index, wheel.getValue())` fails at once with expected 5, actual 1. For the indexes the test uses now, 0 and 1, the value reads back unchanged.

For the popup, I add an `idle()` between the header click and the lookup, as `pickDate` already does for dialogs, so a popup shown through posted work is up before it is fetched. I then require the popup to be non-null and showing. I considered also requiring the popup to be a different instance from the previous one. I reject that: the app may well reuse one `PopupWindow` for the picker, and that check would then break a correct flow. `isShowing` is the check that holds in both designs.

For the person scan, the present code breaks when there is no match. If no row's name starts with 张伟, `zhang` stays -1. `item` adds `getHeaderLayoutCount()`, so with one header the tap lands on adapter position 0, which is the header. The test then polls until the wait for a single 张伟 row times out. With no header, the tap goes to position -1 instead. An `assertTrue` with a message after the loop makes a missing person fail where the cause is. I leave the scan itself alone. It still picks the last matching row, and with the single matching person in today's data, the tapped row does not change.

This needs `assertNotNull` as a new static import next to the existing assertions, and `android.widget.DatePicker` among the widget imports. The comments in `pickType` and `pickDate` are updated to explain the new checks. No existing assertion is loosened. The waits, expected texts and order of steps stay as they are, so the three tests should behave the same when the app does the right thing.

What these checks pin down: a date pick only goes ahead on a dialog that is open and holds exactly the asked-for date. A type pick only goes ahead on a showing popup whose wheel holds the asked-for index. The person filter is only applied after a matching row was found. Any regression in the screens that open these pickers now fails at the step where the picker goes missing, with a message naming it.

@@ -15,6 +15,7 @@
 import static com.privinor.staff.TestServer.text;
 import static com.privinor.staff.TestServer.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
@@ -201,6 +203,9 @@
             View row = item(people, i);
             if (row.findViewById(R.id.tv_name) != null && text(row, R.id.tv_name).startsWith("张伟")) zhang = i;
         }
+        // Without a match the index would stay -1 and the tap would land on a header or an invalid
+        // position, so a missing person fails here instead of in the wait below.
+        assertTrue("no person named 张伟 in the list", zhang >= 0);
         item(people, zhang).performClick();
         // Waits both for the swipe screen to be on top again and for its name column to list only
         // that person; column yields null while rows change, so the equals stays false until the
@@ -244,10 +249,19 @@
     /** Picks the device type at index on the alarm header's picker (0 all, 1 温湿度). */
     private static void pickType(AlarmListFragment list, int index) {
         header(list, R.id.lType).performClick();
+        // Idles so a popup shown through posted work is up before it is fetched.
+        idle();
         // The type picker is a PopupWindow rather than a dialog, so it is found through
-        // Robolectric's record of the latest popup window.
+        // Robolectric's record of the latest popup window; it must be showing, or the click opened
+        // nothing and the latest one is a picker that is no longer open.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) popup.getContentView().findViewById(R.id.picker_wheel1)).setValue(index);
+        assertNotNull("the type picker did not open", popup);
+        assertTrue("the type picker is not showing", popup.isShowing());
+        NumberPicker wheel = popup.getContentView().findViewById(R.id.picker_wheel1);
+        wheel.setValue(index);
+        // setValue clamps or wraps a value outside the wheel's range, so the wheel must hold the
+        // requested index before it is submitted.
+        assertEquals(index, wheel.getValue());
         // Submitting applies the picked value, which reloads the alarm list.
         popup.getContentView().findViewById(R.id.picker_submit).performClick();
     }
@@ -257,8 +271,18 @@
         // getLatestDialog fetches it.
         idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must still be showing; otherwise the click opened nothing and this
+        // would be the dialog of an earlier, already answered pick.
+        assertNotNull("no date picker was opened", dialog);
+        assertTrue("the date picker is not showing", dialog.isShowing());
         // DatePickerDialog months are 0-based, so March (getMonthValue 3) is passed as 2.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // A minimum or maximum date on the picker silently moves a date outside it, so the picker
+        // must hold the requested date before it is confirmed.
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(date.getYear(), picker.getYear());
+        assertEquals(date.getMonthValue() - 1, picker.getMonth());
+        assertEquals(date.getDayOfMonth(), picker.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so the listener's work, such as a refusal toast or a field update, has run
         // before the caller checks it.
